The sound indicator's mute toggle can leave the listener stuck in silence. If the volume is already zero when someone first taps the button, unmuting sets the volume to zero again. The saved level is also only learned from taps, so a volume the user set some other way is forgotten. The indicator's percentage is unsafe too: a maximum of zero, or a level above the maximum, hands the asset provider values far outside 0–100. Unmuting should always produce audible sound when a maximum exists. It should restore the most recent real volume, and the indicator should always pick an asset from a valid percentage.

Today the click handler decides on the live volume. When `volumeController.getVolume()` is positive, it copies that value into `lastVolume`, sets the volume to 0 and shows the asset for 0. Otherwise it sets the volume to `lastVolume` and shows that asset. `lastVolume` starts at 0, and the only place it is written is this positive branch.

That leaves two gaps in unmuting. First, if the volume is zero before any mute has happened, the click calls `setVolume(0)` and the button seems to do nothing. The field's own comment admits this. For a mute button on a seat-back player that is a real dead end: the listener taps "unmute" and hears nothing.

Second, the saved value only changes on a click. Say the volume is raised to 10 with a hardware key or a slider and later brought down to zero the same way. Tapping the indicator then restores whatever was saved at the last tap, which may be 0 or some stale level. The view does get a hook that runs on volume changes: `VolumeController` holds the view and calls `setSoundIndicatorAsset()`, probably whenever the volume moves. Today that refresh only redraws the asset and never records the level.

The third weakness is in `updateAsset`. It computes `(currentLevel / volumeController.getMaxVolume()) * 100` and casts the result to int. With a maximum of 0, a level of 3 gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A level of 0 gives NaN, which becomes 0. A level above the maximum, which can happen if the maximum shrinks or a restored value is stale, gives more than 100. The provider's `getAssetForVolume` is asked about percentages it was almost certainly never written for.

There is also duplication that makes any fix awkward. `bind` and `attachAsset` each build their own anonymous `OnClickListener` with the same body, one written as `View.OnClickListener` and the other as `OnClickListener`. Changing the toggle rule in one and forgetting the other would make the button behave differently depending on how it was wired. `NativeSkinView` uses `attachAsset`, while `bind` is public and may be used elsewhere. So I want a single method that installs the listener and a single method that does the toggle. Both `bind` and `attachAsset` then call the installer. Their documented behaviour stays the same: `bind` still stores the loader, listener and prefix, and `attachAsset` still replaces only the provider and the handler.

For the restore level, I use a helper, `getRestoreVolume`, with these rules. If the maximum is 0 or less, there is nothing audible to restore, so it returns 0. That matches today's result in that case. If a saved volume exists but exceeds the current maximum, it clamps to the maximum. If a positive saved volume exists, it uses it unchanged. Otherwise it falls back to a fixed share of the maximum, `DEFAULT_UNMUTE_PERCENT` = 50, rounded and never below 1. Half of the maximum is a moderate choice. Jumping to full volume on a headset would be unpleasant, and 1 would be barely audible on most ranges.

I considered seeding `lastVolume` in the constructor from the controller's current volume instead. That only helps when the volume happens to be positive at construction, and it does nothing for the zero-at-start case. The fallback covers every case without depending on construction order.

To keep the saved level current, the guarded refresh in `setSoundIndicatorAsset` reads the volume once into an int. If it is positive, it stores it in `lastVolume`, then converts it to the double it already logged and passes to `updateAsset`. Zero readings are never stored, so a refresh that follows a mute does not erase the level we want to come back to. `getCurrentAsset` stays a pure query and does not touch `lastVolume`.

On types: `lastVolume = volumeController.getVolume()` compiles today against an int field, so `getVolume()` returns an int-compatible value. I am less sure of `getMaxVolume()`; it is only ever used inside a double division. I therefore read it into a double in both new helpers, which compiles whether it returns int, long or a floating type. `setVolume` already takes the int `lastVolume`, so passing the int restore value is safe.

The percentage logic moves into `toPercentage`. It returns 0 when the maximum is 0 or less or the level is 0 or less. It caps at 100 and otherwise truncates as before. Truncation has to stay, because existing assets are chosen from the truncated value. Level 7 of maximum 15 is 46.67 and still maps to 46, so every normal in-range case picks exactly the asset it picks today. Only the previously broken inputs change: level 3 of maximum 0 now asks for 0 instead of `Integer.MAX_VALUE`, and level 20 of maximum 15 asks for 100 instead of 133. The doc comment on `updateAsset` describes the old cast behaviour for a zero maximum, so it has to be rewritten. The class header and the `lastVolume` comment also describe the old restore rule and need mending.

Two examples. With maximum 15 and volume 0 at startup, the first tap today calls `setVolume(0)` and requests the asset for 0. With the new rules, `lastVolume` is 0, so the restore level is `Math.round(15 * 50 / 100.0)`, which is `Math.round(7.5)`, which is 8. The tap sets the volume to 8 and requests the asset for 53 percent. In the second example, the user raises the volume to 10 externally, the refresh runs, and the user then drops it to 0 externally. Today a tap restores whatever an earlier tap saved, possibly 0. Now the refresh has stored 10, so the tap restores 10 and requests 66 percent. Normal toggling is unchanged: 7 goes to 0 and back to 7 as before.

Some edges. With a maximum of 1 and no saved level, rounding 0.5 gives 1, and the floor of 1 also guarantees it. If the maximum later drops to 5 while `lastVolume` is 12, unmuting restores 5 rather than a value the controller might reject. A negative level read from the controller is treated as 0 by `toPercentage`. A zero maximum keeps unmute at 0, as now, but the indicator no longer receives a nonsense percentage. The log text "Toggling volume : " now prints the level actually restored rather than the raw field, which is more truthful.

The toggle method is package-private, so it can be exercised directly. Tests should fix these points: the first unmute from zero with maximum 15 sets 8; a mute followed by an unmute round-trips 7; a refresh at 10 followed by an unmute from zero restores 10; a saved 12 with maximum 5 restores 5; a zero maximum restores 0 and requests percentage 0 for any level; and an in-range 7 of 15 still requests 46.

@@ -3,7 +3,8 @@
  * as a percentage of the maximum. The VolumeController given at construction both supplies and
  * receives volume values. bind or attachAsset must supply the SoundIndicatorAssetProvider before
  * any asset lookup, and both install the same click handler. The last non-zero volume is kept
- * across clicks, so unmuting restores it.
+ * across clicks and refreshes, so unmuting restores it; when none is known, unmuting goes to half
+ * of the maximum. The shown asset always comes from a percentage kept between 0 and 100.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -23,10 +24,14 @@
     private ImageLoader.ImageListener imageListener;
     private String urlPrefix;
     /**
-     * Volume saved when muting; it starts at 0, so clicking at zero volume before any mute sets
-     * the volume to 0 again.
+     * Last non-zero volume, saved when muting and on each guarded refresh; it starts at 0, which
+     * means none is known yet and unmuting falls back to DEFAULT_UNMUTE_PERCENT of the maximum.
      */
     private int lastVolume = 0;
+    /**
+     * Share of the maximum volume used when unmuting with no saved volume.
+     */
+    private static final int DEFAULT_UNMUTE_PERCENT = 50;
 
     public SoundIndicatorView(Context context, VolumeController volumeController) {
         super(context);
@@ -44,24 +49,7 @@
         this.imageListener = imageListener;
         this.urlPrefix = urlPrefix;
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-                // At a positive volume the click saves it and mutes; at zero it restores the saved
-                // value, e.g. 7 goes to 0, then back to 7.
-                if (volumeController.getVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    lastVolume = volumeController.getVolume();
-                    volumeController.setVolume(0);
-                    updateAsset(0);
-                } else {
-                    Log.v(TAG, "Toggling volume : " + lastVolume);
-                    volumeController.setVolume(lastVolume);
-                    updateAsset(lastVolume);
-                }
-            }
-        });
+        installMuteToggle();
     }
 
     /**
@@ -70,27 +58,63 @@
      */
     void attachAsset(SoundIndicatorAssetProvider soundIndicatorAssetProvider) {
         this.soundIndicatorAsset = soundIndicatorAssetProvider;
-        setOnClickListener(new OnClickListener() {
+        installMuteToggle();
+    }
+
+    /**
+     * Installs the click handler shared by bind and attachAsset.
+     */
+    private void installMuteToggle() {
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-                if (volumeController.getVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    lastVolume = volumeController.getVolume();
-                    volumeController.setVolume(0);
-                    updateAsset(0);
-                } else {
-                    Log.v(TAG, "Toggling volume : " + lastVolume);
-                    volumeController.setVolume(lastVolume);
-                    updateAsset(lastVolume);
-                }
+                toggleMute();
             }
         });
     }
 
     /**
+     * At a positive volume saves it and mutes; at zero restores the saved volume, or a default
+     * level when none is known, e.g. 7 goes to 0, then back to 7.
+     */
+    void toggleMute() {
+        int currentVolume = volumeController.getVolume();
+        if (currentVolume > 0) {
+            Log.d(TAG, "Toggling mute volume : ");
+            lastVolume = currentVolume;
+            volumeController.setVolume(0);
+            updateAsset(0);
+        } else {
+            int restoreVolume = getRestoreVolume();
+            Log.v(TAG, "Toggling volume : " + restoreVolume);
+            volumeController.setVolume(restoreVolume);
+            updateAsset(restoreVolume);
+        }
+    }
+
+    /**
+     * Volume to unmute to: 0 when the max is 0 or less, the saved volume clamped to the max, or
+     * DEFAULT_UNMUTE_PERCENT of the max rounded and at least 1, e.g. max 15 with nothing saved
+     * gives 8.
+     */
+    private int getRestoreVolume() {
+        double maxVolume = volumeController.getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        if (lastVolume > maxVolume) {
+            return (int) maxVolume;
+        }
+        if (lastVolume > 0) {
+            return lastVolume;
+        }
+        return (int) Math.max(1L, Math.round(maxVolume * DEFAULT_UNMUTE_PERCENT / 100));
+    }
+
+    /**
      * Guarded refresh: logs a warning and returns if the controller or asset is missing, otherwise
-     * shows the asset for the current volume.
+     * remembers a positive current volume for unmuting and shows the asset for the current volume.
      */
     protected void setSoundIndicatorAsset() {
         if (volumeController == null || soundIndicatorAsset == null) {
@@ -98,7 +122,11 @@
             return;
         }
 
-        double currentLevel = volumeController.getVolume();
+        int currentVolume = volumeController.getVolume();
+        if (currentVolume > 0) {
+            lastVolume = currentVolume;
+        }
+        double currentLevel = currentVolume;
         Log.d(TAG, "Inside setSoundIndicatorAsset(): " + currentLevel);
         updateAsset(currentLevel);
     }
@@ -116,13 +144,12 @@
     }
 
     /**
-     * The percentage is truncated to int, e.g. level 7 of max 15 gives 46.67, then 46. A max of 0
-     * gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Bitmap assets are
-     * requested through the provider with -1, and other asset types are returned without loading.
+     * The percentage comes from toPercentage, e.g. level 7 of max 15 gives 46.67, then 46. Bitmap
+     * assets are requested through the provider with -1, and other asset types are returned
+     * without loading.
      */
     private BaseAsset updateAsset(double currentLevel) {
-        double percentage = (currentLevel / volumeController.getMaxVolume()) * 100;
-        BaseAsset asset = soundIndicatorAsset.getAssetForVolume((int) percentage);
+        BaseAsset asset = soundIndicatorAsset.getAssetForVolume(toPercentage(currentLevel));
         if (asset instanceof AssetBitmapFile) {
             Log.v(TAG, "updateAsset: AssetBitmapFile: " + currentLevel);
             soundIndicatorAsset.getImageResources((AssetBitmapFile) asset, -1);
@@ -132,4 +159,21 @@
         }
         return asset;
     }
+
+    /**
+     * Volume as a whole percentage of the maximum, truncated and kept between 0 and 100. A max of
+     * 0 or less, or a level of 0 or less, gives 0, e.g. level 3 of max 0 gives 0, level 20 of max
+     * 15 gives 100.
+     */
+    private int toPercentage(double currentLevel) {
+        double maxVolume = volumeController.getMaxVolume();
+        if (maxVolume <= 0 || currentLevel <= 0) {
+            return 0;
+        }
+        double percentage = (currentLevel / maxVolume) * 100;
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
